The price tab in commodity search does not behave like the other sort tabs. When new search info arrives while the price tab is active, the list is not reloaded, so the user keeps seeing results for the old search. If the tab is selected other than by a tap on its custom view, it also loads nothing. When the screen is recreated, the chosen tab and price direction are lost.

New search info and every selection of the price tab should load page one, starting with type 5, and the chosen sort should survive recreation. Request types and icons stay as they are.

The sort the user has chosen currently lives in two widgets at once. For the first three tabs it is the selected position of the `TabLayout`, and for the price tab it is that position plus the tab's `tag`, where true means type 5 and anything else means type 4. `fetchShopGoodsListByTabType` reads both back to find the request type. All three problems follow from that arrangement.

The most serious one is in the observer on `commoditySearchInfoLD`. It copies the new value into `requestVM.info` and calls `fetchShopGoodsListByTabType` with the selected position. That function sets the type for every position, but calls `getShopGoodsList(true)` only when `tabPos != 3`. The comment there says that the price tab loads from its own click handler, which is true for a tap, but new search info involves no tap.

A concrete case: the price tab is active with its tag set to true, and the observer receives a new keyword. The present code sets `type.value` to 5 and stops, so the list keeps the goods from the previous search. Under the new code the observer calls `loadFirstPage`, which sets `type.value` to 5 from `currentSort` and then always calls `getShopGoodsList(true)`.

The second problem has the same cause. `priceOnSelected` runs only from the click listener on the tab's custom view. If the tab is selected in another way, for example by a touch on the part of the tab around that view, only `onTabSelected` runs. With a tag of null or false it sets type 4, skips the load and leaves the icon alone. The tab then looks selected while the list is still in the old order.

The third problem is recreation. `initTab` builds a fresh price tab without a tag and does not select any earlier tab again. If the user had chosen the price tab with the up icon, type 4, the rebuilt screen starts on whatever tab the layout selects, probably the first, and the observer then requests type 1. The user has to pick the sort again.

The smallest repair would be to drop the `tabPos != 3` check. That does not work alone, because `priceOnSelected` loads first and then calls `tab.select()`, which reaches `onTabSelected` and would load a second time. I could pass a flag to tell the two callers apart, but the sort would still be spread over a position and a tag, and recreation would still lose both. I prefer to keep the sort in one field and let the tabs only display it.

That field is `currentSort`, of a private enum `GoodsSort`. Each entry holds the request type, the tab position and the price icon to show. The first three entries keep types 1, 2 and 3 at positions 0, 1 and 2. `PRICE_UP` is type 4 with the up icon, and `PRICE_DOWN` is type 5 with the down icon, the same pairs `priceOnSelected` uses today. I name the first three entries by their tab, because the code says nothing about what those types mean to the server.

With the field in place, all taps can go through the tab listener. The custom view's click listener only calls `priceTab.select()`. `TabLayout` reports this as a selection if another tab was active and as a reselection if the price tab already was. `onTabSelected` therefore enters the price tab with `PRICE_DOWN`, and `onTabReselected` switches to the other direction. Each tap starts exactly one load, because `changeSort` is the only method the listener calls to load.

The sequence a user sees on the custom view is the same as before. The first tap on the price tab gives type 5 with the down icon, the second gives type 4 with the up icon, and the third gives type 5 again. Today, leaving the tab sets the tag to false so that the next tap starts with type 5. In the new code that rule sits in `sortForSelectedTab`, and `onTabUnselected` has nothing left to do, because the selection that follows it redraws the icon from the new sort.

A selection that does not pass through the custom view does change, and on purpose. It gave type 4 with no load, and it now gives type 5, the down icon and a load, exactly like a tap on the view. A tab position that no entry names keeps `currentSort` and still loads, much as the old `when` fell through with the existing type.

The hot word flag needs care. Taps on tabs clear `isHotWord` today, while a load started by new search info keeps it. So the flag is cleared in `changeSort` and not in `loadFirstPage`, which the observer calls directly. If it were cleared in the shared method, a hot word search would lose its flag on the very first load.

For recreation I save `currentSort.requestType` in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so the value is ready before any view is set up. A bundle without the key gives 0, which matches no entry and falls back to `FIRST_TAB`. In the example above, 4 is saved, `PRICE_UP` is restored and the tab at position 3 is selected again. `initTab` makes that selection before it attaches the listener, so it starts no load of its own. The load comes from the observer once the search info is delivered, and there is only one.

`initTab` also calls `updatePriceIcon` when the screen opens for the first time, which sets `ic_price_order_by`. That is the icon `onTabUnselected` uses for the neutral state, so it is probably what the tab layout already shows, but I should check this in the layout. The position of the price tab is still fixed at 3, now in one constant, and it still depends on three tabs coming from the layout. The observer no longer reads the `TabLayout` at all, so its `checkNotNull` on the selected position has no purpose any more.

A test should deliver new search info with the price tab active in each direction and expect one first-page load with type 5 or 4, with `isHotWord` left as it arrived. It should select the price tab both through its custom view and through `select()`, and expect type 5 and a single load each time, then type 4 on a second tap. Going to another tab and back should give type 5 again. Finally, it should recreate the fragment on the third tab and on `PRICE_UP`, and expect the same tab, icon and request type, with one load.

@@ -3,8 +3,9 @@
  * pull-to-refresh and paged load-more. Search info arrives as a serialized argument, is observed
  * from the UI state view model, copied into the request view model, and triggers a load for the
  * selected tab. The request view model's success and failure LiveData drive the adapter contents,
- * the empty view and the refresh and load-more states. The fourth tab is a custom price tab whose
- * tag holds the price sort direction, and every tab sets the request type before a fetch.
+ * the empty view and the refresh and load-more states. The fourth tab is a custom price tab that
+ * offers both price directions. The active sort is held in one field, which supplies the request
+ * type and is saved with the instance state, so that it survives recreation.
  */
 package com.veltaza.module_shop.ui.commodity_search.fragment
 
@@ -37,18 +38,50 @@
     private val goodsAdapter: GoodsAdapter = GoodsAdapter(arrayListOf())
     private var requestVM: RequestCommoditySearchViewModel? = null
 
+    // The active sort. The selected tab and the price icon only display it.
+    private var currentSort: GoodsSort = GoodsSort.FIRST_TAB
+
     companion object {
         /**
          * parseArguments casts the value under this key with a plain `as`, so a missing or null
          * argument throws instead of leaving the LiveData unset.
          */
         const val KEY_COMMODITY_SEARCH_INFO = "commoditySearchInfoLD"
+
+        private const val STATE_SORT_TYPE = "commoditySearchSortType"
+
+        // Position of the price tab, which initTab adds after the tabs from the layout.
+        private const val PRICE_TAB_POSITION = 3
+    }
+
+    /**
+     * The sorts the tabs offer: the request type sent with a fetch, the position of the tab and
+     * the icon the price tab shows while the sort is active.
+     */
+    private enum class GoodsSort(
+        val requestType: Int,
+        val tabPosition: Int,
+        val priceIcon: Int = R.drawable.ic_price_order_by
+    ) {
+        FIRST_TAB(1, 0),
+        SECOND_TAB(2, 1),
+        THIRD_TAB(3, 2),
+        PRICE_UP(4, PRICE_TAB_POSITION, R.drawable.ic_price_order_by_up),
+        PRICE_DOWN(5, PRICE_TAB_POSITION, R.drawable.ic_price_order_by_down)
     }
 
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?) {
         super.bindContentView(inflater, container)
         binding?.vm = uiStateVM
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the sort is in place before any view is set up.
+        savedInstanceState?.getInt(STATE_SORT_TYPE)?.let { type ->
+            currentSort = GoodsSort.values().firstOrNull { it.requestType == type } ?: GoodsSort.FIRST_TAB
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -65,6 +98,11 @@
         uiStateVM?.apply {
             commoditySearchInfoLD = bundle?.getSerializable(KEY_COMMODITY_SEARCH_INFO) as CommoditySearchInfoLiveData
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, currentSort.requestType)
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -73,15 +111,7 @@
         // tab is currently selected.
         uiStateVM?.commoditySearchInfoLD?.observe(this) {
             requestVM?.info = it
-
-            // checkNotNull throws if binding or tabLayout is null; a position of -1 (no tab
-            // selected) matches no branch in fetchShopGoodsListByTabType, which then still loads
-            // with the existing type.
-            checkNotNull(binding?.tabLayout?.selectedTabPosition)
-                .also {
-                    fetchShopGoodsListByTabType(it)
-                }
-
+            loadFirstPage()
         }
         requestVM?.apply {
             dataSuccess?.observe(this@CommoditySearchFragment) {
@@ -117,32 +147,33 @@
     }
 
     /**
-     * Tab positions map to request types 0→1, 1→2 and 2→3, while the price tab gives 4 or 5.
-     */
-    private fun fetchShopGoodsListByTabType(tabPos: Int) {
-        when (tabPos) {
-            0 -> {
-                requestVM?.type?.value = (1)
-            }
-            1 -> {
-                requestVM?.type?.value = (2)
-            }
-            2 -> {
-                requestVM?.type?.value = (3)
-            }
-            3 -> {
-                val tabAt = binding?.tabLayout?.getTabAt(3)
-                // The price tab's tag picks the sort type: true gives 5, anything else gives 4.
-                requestVM?.type?.value = (if (tabAt?.tag == true) {
-                    5
-                } else {
-                    4
-                })
-            }
-        }
-        // the price tab loads its list from its own click handler
-        if (tabPos != 3) {
-            requestVM?.getShopGoodsList(true)
+     * Loads page one under currentSort. It leaves isHotWord alone, because new search info relies
+     * on the flag as it arrived.
+     */
+    private fun loadFirstPage() {
+        requestVM?.type?.value = currentSort.requestType
+        requestVM?.getShopGoodsList(true)
+    }
+
+    /**
+     * Makes the given sort the active one after a tab was tapped, and reloads the list with it.
+     */
+    private fun changeSort(sort: GoodsSort) {
+        currentSort = sort
+        updatePriceIcon()
+        requestVM?.info?.isHotWord = false
+        loadFirstPage()
+    }
+
+    /**
+     * The price tab starts with PRICE_DOWN each time it is entered. A position that belongs to no
+     * sort keeps the current one.
+     */
+    private fun sortForSelectedTab(tabPos: Int): GoodsSort {
+        return if (tabPos == PRICE_TAB_POSITION) {
+            GoodsSort.PRICE_DOWN
+        } else {
+            GoodsSort.values().firstOrNull { it.tabPosition == tabPos } ?: currentSort
         }
     }
 
@@ -185,55 +216,40 @@
         // exactly three tabs before it is added.
         val priceTab = binding?.tabLayout?.newTab()?.setCustomView(R.layout.tab_item_price)!!
         val tvPrice = priceTab.customView?.findViewById<TextView>(R.id.tv_tab_name)
-        val ivIcon = priceTab.customView?.findViewById<ImageView>(R.id.iv_logo)
-        // The click is handled on the custom view itself, so repeated clicks keep toggling the
-        // sort even though onTabReselected does nothing.
+        // A click on the custom view only selects the tab. If the tab is selected already, the
+        // click arrives in onTabReselected, which switches the price direction.
         priceTab.customView?.setOnClickListener {
-            priceOnSelected(ivIcon!!, priceTab)
+            priceTab.select()
         }
         tvPrice?.text = "价格"
         binding?.tabLayout?.addTab(priceTab)
+        // Done before the listener is attached, so showing the restored sort starts no load.
+        binding?.tabLayout?.getTabAt(currentSort.tabPosition)?.select()
+        updatePriceIcon()
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requestVM?.info?.isHotWord = false
-                fetchShopGoodsListByTabType(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Leaving the price tab resets its icon and sets its tag to false, so the next
-                // click on it sorts with type 5.
-                if (tab.position == 3) {
-                    tab.customView?.apply {
-                        findViewById<ImageView>(R.id.iv_logo)!!.setImageResource(R.drawable.ic_price_order_by)
-                        tab.tag = false
-                    }
+                changeSort(sortForSelectedTab(tab.position))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only the price tab has a second direction to switch to.
+                if (tab.position == PRICE_TAB_POSITION) {
+                    changeSort(if (currentSort == GoodsSort.PRICE_DOWN) GoodsSort.PRICE_UP else GoodsSort.PRICE_DOWN)
                 }
             }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
     }
 
     /**
-     * A tag of true flips to false with type 4 and the up icon; anything else flips to true with
-     * type 5 and the down icon.
-     */
-    private fun priceOnSelected(logo: ImageView, tab: TabLayout.Tab) {
-        if (tab.tag == true) {
-            logo.setImageResource(R.drawable.ic_price_order_by_up)
-            tab.tag = false
-            requestVM?.type?.value = (4)
-        } else {
-            logo.setImageResource(R.drawable.ic_price_order_by_down)
-            tab.tag = true
-            requestVM?.type?.value = (5)
-        }
-        requestVM?.info?.isHotWord = false
-        requestVM?.getShopGoodsList(true)
-        // Selecting the tab fires onTabSelected, which sets the same type again from the new tag
-        // but skips a second load because the position is 3.
-        tab.select()
+     * Shows the up or down icon while a price sort is active, and the neutral icon otherwise.
+     */
+    private fun updatePriceIcon() {
+        binding?.tabLayout?.getTabAt(PRICE_TAB_POSITION)?.customView
+            ?.findViewById<ImageView>(R.id.iv_logo)
+            ?.setImageResource(currentSort.priceIcon)
     }
 
 }
